Every entry in the work log list always shows its to-do items in full. A day or a colleague with many items therefore pushes the other entries off the screen, and there is no way to shrink it.

Let a screen opt in to foldable entries. Tapping an entry's header should hide its to-do area, and tapping again should bring it back. A folded entry should show its number of to-do items in the header. Folding must survive scrolling and reloads for entries still in the list. Screens that do not opt in must look and behave as they do today.

For a personal log, `bind` knows only two states for the area under the header. If `toDoList.size` is 0, the no-data text is visible and the nested list is gone; otherwise it is the other way round. For a team log, `bind` sets the department text and changes the visibility of neither of those views. In both cases nothing lets the user put an entry's content away, so the height of a row follows the number of its to-do items.

Folding has to be opt-in. `WorkLog01MyLog` builds the adapter with two positional arguments, and `WorkLog02ViewTeamLog` builds one too. A last constructor parameter, `isFoldable`, with a default of `false`, leaves both calls compiling and keeps their behaviour. I prefer this to a new `WorkLogListAdapterType` value, because folding is independent of whose log is shown, and a new value would probably force changes in every `when` over that type.

The fold state cannot live in the view holder. A `RecyclerView` hands the same holder to different entries during scrolling, so a flag kept there would fold whichever entry arrives next. The adapter therefore owns a set called `foldedKeys`, and `onBindViewHolder` passes the answer for the current entry into `bind` as `isFolded`. The holder only draws what it is told.

The next question is what identifies an entry. A position is wrong, because `setWorkLogList` replaces the whole content and an entry may move. The `WorkLogItem` object itself is risky, because a reload probably delivers new objects, and if the class compares its to-do list for equality, ticking one box would change the key. I therefore use the three values that the headers already draw on: `date`, `department` and `userName`. They go into a small private data class, which supplies the equality that the set needs.

That key has one weak spot. Two people with the same name in the same department on the same date would share it, so their entries would fold together. I accept this rather than assume that `WorkLogItem` has some identifier. What I must avoid is a row that disagrees with the set, so `toggleFold` calls `notifyItemChanged` for every index whose key equals the toggled one, and not just for the tapped row.

`setWorkLogList` already clears the list, copies the new items in and calls `notifyDataSetChanged`. Before that last call I drop the keys that no longer match any entry. Otherwise the set would keep stale keys each time a different period is loaded. The consequence is that an entry which leaves the list and later returns comes back unfolded, which seems a reasonable starting state. An entry that stays in the list remains folded, and the function's comment should say so.

The visibility rule for the personal log moves into a helper, `bindToDoListVisibility`, with folding as a third state in which both views are `GONE`. With `isFolded` false the helper gives exactly the present pairs of values. It sets both views on every call, so a reused holder cannot keep a hidden list from the entry it showed before.

The team branch needs more care. It leaves both visibilities alone today, so whatever the layout declares is what appears. If I called the helper there unconditionally, a team entry without to-do items would start to show the no-data text on the existing screen. That might be welcome, but it is a visible change that this feature should not bring in silently. The helper therefore runs in that branch only when `isFoldable` is true. A foldable team row must set both states explicitly anyway, because otherwise a recycled row could not be restored after folding.

For the tap target I use the two header containers whose visibility `bind` already switches, `rvitemWorklogDatetimeEditClayout` and `rvitemWorklogDepartmentNameClayout`. They give a larger area than the text alone. The edit button has its own click listener, so tapping it still triggers `onItemEditImgBtnClicked` and does not fold the entry. Without the option no listener is attached to the headers, so they do not become clickable.

A folded row needs some sign that content is hidden, or it looks like an entry that failed to load. Appending the item count in parentheses to the header text needs no new drawable or translated string. It also distinguishes a folded empty entry from a folded full one. An unfolded header gets an empty suffix, so its text stays as it is now.

Take a personal entry with three to-do items. Under the present lines the nested list is `VISIBLE`, the no-data text is `GONE`, and the header holds the date and weekday, whatever the user taps. With `isFoldable` true, the first bind gives the same result. After one tap on the header, both views are `GONE` and the header text ends in " (3)". After a second tap the key leaves the set and the first state returns. For a foldable entry with no items, a tap hides the no-data text and the header ends in " (0)".

Both fragments call `setHasFixedSize(true)`, presumably on the outer list. Folding changes the height of a row and not the size of the list view, so this is fine as long as the outer list does not take its height from its content. That still has to be checked in the layout of any screen that switches the option on.

Tests should pin down the default first: without the option, header texts and visibilities match today's, and tapping a header does nothing. With the option on, they should fold one entry and check that its neighbours stay open, then pass fresh but equal items to `setWorkLogList` and expect the entry to remain folded. Another case should remove a folded entry, add it again and expect it open. A last one should hold two entries with an equal key and check that both rows are redrawn after one tap.

@@ -24,9 +24,14 @@
   private val mCallback: Callback,
   private val adapterType: WorkLogListAdapterType,
   private var workLogList: MutableList<WorkLogItem> = mutableListOf(),
+  // When true, a tap on an entry's header hides its to-do area, and a second tap brings it back.
+  private val isFoldable: Boolean = false,
 ): RecyclerView.Adapter<WorkLogListAdapter.WorkLogListViewHolder>() {
 
   private lateinit var itemBinding: RvitemWorklogBinding
+
+  // Held here and not in the view holder, because a holder is reused for other entries.
+  private val foldedKeys: MutableSet<FoldKey> = mutableSetOf()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkLogListViewHolder {
     itemBinding =
@@ -35,11 +40,12 @@
         parent,
         false
       )
-    return WorkLogListViewHolder(itemBinding, parent.context, adapterType, mCallback)
+    return WorkLogListViewHolder(itemBinding, parent.context, adapterType, mCallback, isFoldable, this::toggleFold)
   }
 
   override fun onBindViewHolder(holder: WorkLogListViewHolder, position: Int) {
-    holder.bind(workLogList[position], position)
+    val mWorkLogItem = workLogList[position]
+    holder.bind(mWorkLogItem, position, foldedKeys.contains(getFoldKey(mWorkLogItem)))
   }
 
   override fun getItemCount(): Int {
@@ -51,8 +57,10 @@
     private val mContext: Context,
     private val adapterType: WorkLogListAdapterType,
     private val mCallback: Callback,
+    private val isFoldable: Boolean,
+    private val onFoldToggled: (WorkLogItem) -> Unit,
   ): RecyclerView.ViewHolder(mBinding.root) {
-    fun bind(mWorkLogItem: WorkLogItem, position: Int) {
+    fun bind(mWorkLogItem: WorkLogItem, position: Int, isFolded: Boolean) {
 
       when (adapterType) {
         WorkLogListAdapterType.MyWorkLog -> {
@@ -60,16 +68,11 @@
           mBinding.rvitemWorklogDepartmentNameClayout.visibility = View.GONE
 
           mBinding.rvitemWorklogDatetimeTxw.text =
-            StringFunc.getDateString(mWorkLogItem.date) + " " + StringFunc.getWeekDayStringByCalendar(mContext, mWorkLogItem.date)
+            StringFunc.getDateString(mWorkLogItem.date) + " " + StringFunc.getWeekDayStringByCalendar(mContext, mWorkLogItem.date) +
+              getFoldedCountText(mWorkLogItem, isFolded)
 
-          // An entry with no to-do items shows the no-data text in place of the nested list.
-          if (mWorkLogItem.toDoList.size == 0) {
-            mBinding.rvitemWorklogListNodataTxw.visibility = View.VISIBLE
-            mBinding.rvitemWorklogListRcview.visibility = View.GONE
-          } else {
-            mBinding.rvitemWorklogListNodataTxw.visibility = View.GONE
-            mBinding.rvitemWorklogListRcview.visibility = View.VISIBLE
-          }
+          bindToDoListVisibility(mWorkLogItem, isFolded)
+          bindFoldHeader(mBinding.rvitemWorklogDatetimeEditClayout, mWorkLogItem)
 
           mBinding.rvitemWorklogEditImgbtn.setOnClickListener {
             mCallback.onItemEditImgBtnClicked(mWorkLogItem)
@@ -79,7 +82,14 @@
           mBinding.rvitemWorklogDatetimeEditClayout.visibility = View.GONE
           mBinding.rvitemWorklogDepartmentNameClayout.visibility = View.VISIBLE
 
-          mBinding.rvitemWorklogDepartmentNameTxw.text = mWorkLogItem.department + " / " + mWorkLogItem.userName
+          mBinding.rvitemWorklogDepartmentNameTxw.text =
+            mWorkLogItem.department + " / " + mWorkLogItem.userName + getFoldedCountText(mWorkLogItem, isFolded)
+
+          // A row that cannot fold keeps the visibility that the layout gives it.
+          if (isFoldable) {
+            bindToDoListVisibility(mWorkLogItem, isFolded)
+          }
+          bindFoldHeader(mBinding.rvitemWorklogDepartmentNameClayout, mWorkLogItem)
         }
       }
 
@@ -117,6 +127,32 @@
 
       adapter.setToDoList(mWorkLogItem.toDoList)
     }
+
+    /**
+     * Shows the nested list, or the no-data text in its place for an entry with no to-do items.
+     * A folded entry shows neither.
+     */
+    private fun bindToDoListVisibility(mWorkLogItem: WorkLogItem, isFolded: Boolean) {
+      val isEmpty = mWorkLogItem.toDoList.size == 0
+
+      mBinding.rvitemWorklogListNodataTxw.visibility =
+        if (!isFolded && isEmpty) View.VISIBLE else View.GONE
+      mBinding.rvitemWorklogListRcview.visibility =
+        if (!isFolded && !isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun bindFoldHeader(header: View, mWorkLogItem: WorkLogItem) {
+      if (!isFoldable) return
+
+      header.setOnClickListener {
+        onFoldToggled(mWorkLogItem)
+      }
+    }
+
+    // The count shows that a folded entry still has content, and how much.
+    private fun getFoldedCountText(mWorkLogItem: WorkLogItem, isFolded: Boolean): String {
+      return if (isFolded) " (" + mWorkLogItem.toDoList.size + ")" else ""
+    }
   }
 
   interface Callback {
@@ -126,12 +162,38 @@
 
   /**
    * Copies mList's items into the held list, so later changes to mList do not show until the next
-   * call, then redraws all rows.
+   * call, then redraws all rows. A folded entry that is still in mList stays folded.
    */
   fun setWorkLogList(mList: List<WorkLogItem>) {
     workLogList.clear()
     workLogList.addAll(mList)
+    foldedKeys.retainAll(workLogList.map { getFoldKey(it) }.toSet())
     notifyDataSetChanged()
   }
 
+  private fun toggleFold(mItem: WorkLogItem) {
+    val key = getFoldKey(mItem)
+    if (!foldedKeys.remove(key)) {
+      foldedKeys.add(key)
+    }
+
+    // Entries with an equal key fold together, so each of their rows is redrawn.
+    workLogList.forEachIndexed { index, item ->
+      if (getFoldKey(item) == key) {
+        notifyItemChanged(index)
+      }
+    }
+  }
+
+  private fun getFoldKey(mItem: WorkLogItem): FoldKey {
+    return FoldKey(mItem.date, mItem.department, mItem.userName)
+  }
+
+  // Identifies an entry by its values, since a reload may bring new objects for the same entries.
+  private data class FoldKey(
+    val date: Date?,
+    val department: String?,
+    val userName: String?,
+  )
+
 }
